When replenishment is calculated against current store remains, only positive stock is taken into account. If a store has gone negative, for example because more was written off than was received, the deficit is ignored and the calculated order covers only the normal need. The store then stays short by exactly that deficit. Users who order against remains want the option to have a negative remain added to the amount, so that the order also closes the gap. Existing callers must keep today's results unless they ask for the new behaviour.

In `addResult`, after `getAmount` returns the raw need for a product and store pair, the code checks `useStoreRemains`. If it is set, the code reads the store balance for the calculation date and adjusts the amount against the stock on hand. The adjustment has two branches. When `amountOnStore.compareTo(amount) >= 0`, stock covers the need and the amount becomes zero. When `amountOnStore.signum() > 0`, the stock is subtracted. In every other case the amount is left alone. The comment above the branches says this openly: zero or negative stock leaves the amount unchanged, so a deficit is never added.

That silence about negative stock is the gap. A negative remain means the books already owe the store some quantity. An order that covers only the forecast need leaves the store short by that much once the goods arrive. Take a need of 10 with -3 on hand. Today the result is 10, and after delivery the store holds 7 where it wanted 10. Some users will want that. Others ordering against remains will expect the order to bring the store back to the full need, which is 13 here.

It has to be an option. Changing the default would silently alter the numbers of every existing caller that passes `useStoreRemains`. I add a private boolean field, `coverNegativeRemains`, next to `useStoreRemains`. It is set in `calculateReplenishments` together with the other inputs, because `addResult` reads all of its working state from fields. The class already works that way: every input is copied into a field at the top of the calculation.

The public entry point is `calculateReplenishments` with seven parameters, and code elsewhere in the program calls it. I cannot add a parameter to that signature without breaking those callers. So the existing signature stays and becomes a thin delegate. It passes `false` for the new flag into a new eight-parameter overload that holds the body. Both keep `@NotTransacted` and `@NotNull`, so the delegate behaves exactly like the old method and reaches the same body. The new overload gets its own Javadoc, which also documents `useStoreRemains` for the first time, since the existing Javadoc leaves it out.

I considered putting the flag on `AverageAlgorithmParameters`, since that object already travels through the call. But those parameters belong to one specific algorithm. Deducting remains happens in the base class for every algorithm, including the max and previous variants. The flag belongs beside `useStoreRemains`, not inside one algorithm's settings.

I also move the arithmetic out of `addResult` into a small package-private static method, `deductStoreRemains(amount, amountOnStore, coverNegativeRemains)`. Today the logic sits between a `StoreService.getStoreProductsBalance` call and the construction of a `ProductReplenishmentDto`, so any test of it needs a store balance. As a pure function on two decimals and a flag it can be tested directly from the same package. `addResult` then calls it with the balance it already reads. The explanatory comment moves with the logic, and I rewrite it so it no longer claims that a deficit is never added.

Inside the helper the existing branches keep their order and conditions. Stock at or above the need returns zero. Positive stock below the need is subtracted. A third branch applies only when the flag is set and `amountOnStore.signum() < 0`, and it returns `amount.subtract(amountOnStore)`, which adds the deficit. Zero stock and negative stock without the flag fall through to return the amount untouched, as today.

Some edge cases need care. First, take a need of 0 with -4 on hand. The first branch fails because -4 is below 0, and the second fails because the sign is negative. Without the flag the result stays 0, and with `excludeZeroAmounts` the line is dropped as before. With the flag the result is 4, so a line appears where none did. That is the point of the option: the store needs four units to get back to zero even though the forecast asks for nothing.

Second, the first branch still runs before the deficit branch. If `getAmount` ever returned a negative value, stock at or above it would still zero the amount whatever the flag says. I expect amounts to be non-negative in practice, but keeping the order means the flag cannot change any case the first two branches already decide.

Third, the flag does nothing unless `useStoreRemains` is true, because the helper is called only inside that block. I state this in the field's Javadoc and the class comment, so a caller who passes the flag alone is not surprised.

A test of the helper should cover several cases. A need of 10 with 12 on hand gives 0 whatever the flag. A need of 10 with 4 on hand gives 6 whatever the flag. A need of 10 with 0 on hand gives 10. A need of 10 with -3 on hand gives 10 without the flag and 13 with it. A need of 0 with -4 on hand gives 0 and 4. A separate check should confirm that the seven-argument `calculateReplenishments` gives the same lines as the eight-argument one with `false`.

Nothing else in the file has to change. Price calculation runs on the finished lines and does not depend on how the amount was reached. The invoice path only decides supplier and invoice amount before `getAmount` runs. The class-level comment gets one sentence describing the deduction and the option, so the summary at the top matches the behaviour.

@@ -4,8 +4,9 @@
  * supplier and invoice amount, taken from the last invoices when no supplier is chosen. addResult
  * then turns each pair into a line, and calculatePrices fills in prices. Prices come from the
  * supplier-independent price list, then the supplier's list, each cached per key for the call's
- * date, and optionally from last invoice prices. Because all working state lives in fields, an
- * instance serves one calculation at a time.
+ * date, and optionally from last invoice prices. When store remains are used, stock on hand is
+ * deducted from each amount, and a negative remain can optionally be added to it instead. Because
+ * all working state lives in fields, an instance serves one calculation at a time.
  */
 package resto.back.store.reorder.algorithms;
 
@@ -120,6 +121,12 @@
     private boolean useStoreRemains;
 
     /**
+     * Добавлять ли к количеству отрицательный остаток (недостачу) на складе?
+     * Учитывается только вместе с useStoreRemains
+     */
+    private boolean coverNegativeRemains;
+
+    /**
      * Выполняет расчет стратегии для нескольких пар {продукт, склад}
      *
      * @param date            дата расчета
@@ -139,6 +146,35 @@
             boolean useInvoicePrices,
             AverageAlgorithmParameters averageAlgorithmParameters,
             boolean useStoreRemains) {
+        // A negative remain on the store is not added to the amount here.
+        return calculateReplenishments(date, supplier, productsAndStores, excludeZeroAmounts,
+                useInvoicePrices, averageAlgorithmParameters, useStoreRemains, false);
+    }
+
+    /**
+     * Выполняет расчет стратегии для нескольких пар {продукт, склад}
+     *
+     * @param date            дата расчета
+     * @param supplier        поставщик для всех пар или null, если нужно выбирать поставщика
+     * @param productsAndStores пары {продукт, склад}
+     * @param excludeZeroAmounts    не включать ли во входящие данные товары с нулевым значением количества
+     * @param useInvoicePrices      следует ли использовать последние цены из накладных для данных поставщика
+     * @param averageAlgorithmParameters параметры для "Алгоритма учета при расчете по средним расходам"
+     * @param useStoreRemains       рассчитывать ли дельту относительно текущих остатков
+     * @param coverNegativeRemains  добавлять ли к количеству отрицательный остаток на складе
+     *                              (учитывается только вместе с useStoreRemains)
+     */
+    @NotTransacted
+    @NotNull
+    public Collection<ProductReplenishmentDto> calculateReplenishments(
+            Date date,
+            @Nullable User supplier,
+            Collection<Pair<Product, Store>> productsAndStores,
+            boolean excludeZeroAmounts,
+            boolean useInvoicePrices,
+            AverageAlgorithmParameters averageAlgorithmParameters,
+            boolean useStoreRemains,
+            boolean coverNegativeRemains) {
         // Inputs go into fields because getAmount, addResult and calculatePrices read them.
         // Price caches and results are emptied so data from another call is not reused.
         this.date = DateUtils.copyDate(date);
@@ -151,6 +187,7 @@
         this.averageAlgorithmParameters = averageAlgorithmParameters;
         this.productsAndStores = productsAndStores;
         this.useStoreRemains = useStoreRemains;
+        this.coverNegativeRemains = coverNegativeRemains;
 
         // Working copy: pairs answered by invoices are removed from it, which leaves the caller's
         // collection untouched.
@@ -350,15 +387,7 @@
             StoreBalance balance = StoreService.getStoreProductsBalance(date,
                     store, Collections.singleton(product));
             BigDecimal amountOnStore = balance.getAmount(product);
-            // Stock that covers the need zeroes it: 10 needed with 12 on hand gives 0. Partial
-            // stock is subtracted: 10 with 4 on hand gives 6. Zero or negative stock leaves 10
-            // unchanged, so a deficit is never added to the amount.
-            if (amountOnStore.compareTo(amount) >= 0) {
-                amount = BigDecimal.ZERO;
-            }
-            else if (amountOnStore.signum() > 0) {
-                amount = amount.subtract(amountOnStore);
-            }
+            amount = deductStoreRemains(amount, amountOnStore, coverNegativeRemains);
         }
         // Пропускаем нулевые количества, если их нужно исключать
         if (excludeZeroAmounts && DecimalUtils.areEqual(amount, BigDecimal.ZERO)) {
@@ -369,4 +398,31 @@
         resultReplenishments.add(new ProductReplenishmentDto(store, productSupplier, product, amount,
                 MEASURE_UNIT_ZERO_PRICE, !calculatePrices));
     }
+
+    /**
+     * Корректирует количество с учетом остатка на складе
+     *
+     * @param amount               рассчитанное количество
+     * @param amountOnStore        остаток на складе
+     * @param coverNegativeRemains добавлять ли отрицательный остаток к количеству
+     */
+    @NotNull
+    static BigDecimal deductStoreRemains(@NotNull BigDecimal amount,
+                                         @NotNull BigDecimal amountOnStore,
+                                         boolean coverNegativeRemains) {
+        // Stock that covers the need zeroes it: 10 needed with 12 on hand gives 0. Partial
+        // stock is subtracted: 10 with 4 on hand gives 6. Zero stock leaves 10 unchanged.
+        if (amountOnStore.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amountOnStore.signum() > 0) {
+            return amount.subtract(amountOnStore);
+        }
+        // Negative stock leaves 10 unchanged unless the deficit is to be covered; then it is
+        // added: 10 with -3 on hand gives 13.
+        if (coverNegativeRemains && amountOnStore.signum() < 0) {
+            return amount.subtract(amountOnStore);
+        }
+        return amount;
+    }
 }
